The order bean encodes order type, order state and payment channel as bare integers, explained only in trailing field comments. The list and detail screens all compare against those numbers themselves: type 4 for presale, states 5 or 7, and the paired codes 0/1 and 2/3. Presale remarks are parsed into days, and each item's shown price depends on the rule "use productRealPrice unless it is empty". Every screen repeats this knowledge. The bean should answer these questions itself, so the codes and the price rule live in one place. Nothing callers use today should change.

The bean holds three coded integer fields. type uses 4 for presale, 5 for points and 6 for 汤圆. orderState uses 0/1 for awaiting payment, 2/3 for awaiting shipment, 4 for awaiting receipt, 5 for completed and 7 for awaiting confirmation. payType uses 0 for unpaid, 1 for Alipay and 2 for WeChat. The only record of these meanings is a trailing comment on each field declaration. The getters return the raw ints, so every caller has to know the table.

Callers do rely on that table. The order list fragment tests item.getType() == 4 and (item.getOrderState() == 5 || item.getOrderState() == 7). The detail screen switches on getPayType() and calls Integer.parseInt(mOrder.getRemark()) to get the presale balance days. The remark field comment says that for presale orders the remark is the number of days the balance can still be paid. So each screen repeats the same literals and the same parsing. If a code ever gains a twin, as 0/1 and 2/3 already have, every copy has to be found and updated.

The item type has the same kind of rule. The productRealPrice comment says that when it is an empty string, productPrice is shown instead. The bean does not enforce this. Probably each adapter that binds an item repeats the check, or skips it and shows an empty price.

My plan is to give these numbers names inside the bean and to add small query methods that express the groupings the code already documents. I will add public static final constants for the three type codes, the seven state codes and the three pay codes. Each constant keeps the original Chinese label as a trailing comment, so the meaning stays next to the value. The two-code states get an _ALT twin: STATE_UNPAID and STATE_UNPAID_ALT, STATE_UNSHIPPED and STATE_UNSHIPPED_ALT. Giving them separate meanings would be a guess. The field comments stay. I prefix them with the constant family (TYPE_*, STATE_*, PAY_*) so a reader can find the names.

The query methods sit next to the getter they interpret. isPresale and isPointsOrder go beside getType. isAwaitingPayment (0 or 1), isAwaitingShipment (2 or 3), isAwaitingReceipt (4) and isCompletedOrUnconfirmed (5 or 7) go beside getOrderState. The last of these is exactly the pair the list fragment tests before offering a comment. I name it by the states it covers rather than by that use, because the bean should not decide what a screen offers. isPaid goes beside getPayType and is true whenever payType is not PAY_NONE. It does not list 1 and 2 explicitly, because the only code the bean documents as "not paid" is 0.

Next to getRemark I add getBalancePayDays. It is Integer.parseInt(remark) and nothing more. It throws NumberFormatException for a non-numeric or null remark, just as the detail screen's direct parse does today. I considered returning a default such as 0 instead. That would quietly change what happens for a malformed presale order, and the task is to consolidate the rule, not to alter it. The javadoc says plainly that it throws.

For OrderItemsBean I add getDisplayPrice. It returns productRealPrice unless that is null or empty, and productPrice otherwise. The field comment only mentions the empty string. Null gets the same treatment because the raw JSON may omit the field, and a price line reading "null" is never what a caller wants. Because the method is new, no existing caller sees a difference. The productPrice javadoc and the productRealPrice comment both point to the new method. The sentence saying the check is a text check, not a numeric one, still holds, since isEmpty is a string test.

I considered an enum for the states instead of int constants. Other code compares with ==, and the JSON deserialisation writes straight into the int fields, so changing the field types would alter how the bean is read from the server. Adding an enum beside the ints would mean a conversion table with the same duplication I am trying to remove. Plain int constants fit the existing style and leave the serialized shape alone. Static fields are not part of Java serialization, so Intent extras carry exactly what they carry today.

I also considered converting the string amounts to numbers. That is a separate concern. The field comments already warn about mixed float and string amounts, and callers concatenate the strings straight into labels such as "¥" + getTaxAmount(). Touching them would change displayed text, so I leave them alone.

Examples under the current lines: an order with orderState 1 needs the caller to write state == 0 || state == 1. With the new lines, isAwaitingPayment() returns true for it, and also for 0, but false for 2. An order with orderState 7 gives isCompletedOrUnconfirmed() true and isAwaitingReceipt() false. An order with state 4 gives the reverse.

A presale order with type 4 and remark "3": today the caller writes Integer.parseInt(mOrder.getRemark()) and gets 3. Afterwards isPresale() is true and getBalancePayDays() returns 3. With remark "abc" both forms throw NumberFormatException.

An item with productPrice "99.00" and productRealPrice "" shows "99.00" through getDisplayPrice. With productRealPrice "79.00" it returns "79.00". With productRealPrice null it returns "99.00". A caller that reads getProductRealPrice directly still gets "", "79.00" or null exactly as before.

Nothing existing is renamed or removed. Every getter keeps its signature and return value, and the constants and helpers are purely additive. Migrating the screens to the helpers is a follow-up that can happen one call site at a time. Until it happens, the literals in callers and the constants here agree by construction, because the constants use the same values the comments document.

A test should pin the constant values to the documented codes (4, 5, 6; 0, 1, 2, 3, 4, 5, 7; 0, 1, 2). Otherwise a later edit to a constant would silently disagree with the server. It should check each state predicate across all seven codes plus an undocumented value such as 6, which should satisfy none of them. It should check isPaid for 0, 1 and 2. It should check getDisplayPrice for empty, null and non-empty productRealPrice, and that getBalancePayDays parses "3" and throws on a non-number. Because the fields have no setters, the test probably builds beans through Gson from JSON, the same way the app does.

@@ -17,15 +17,34 @@
  */
 public class OrderDetailBean implements Serializable {
 
+    /** Order types carried in {@link #type}. */
+    public static final int TYPE_PRESALE = 4;           //预售
+    public static final int TYPE_POINTS = 5;            //积分
+    public static final int TYPE_TANGYUAN = 6;          //汤圆
+
+    /** Order states carried in {@link #orderState}; unpaid and unshipped each have two codes. */
+    public static final int STATE_UNPAID = 0;           //待付款
+    public static final int STATE_UNPAID_ALT = 1;       //待付款
+    public static final int STATE_UNSHIPPED = 2;        //待发货
+    public static final int STATE_UNSHIPPED_ALT = 3;    //待发货
+    public static final int STATE_UNRECEIVED = 4;       //待收货
+    public static final int STATE_COMPLETED = 5;        //交易完成
+    public static final int STATE_UNCONFIRMED = 7;      //待确认
+
+    /** Payment channels carried in {@link #payType}. */
+    public static final int PAY_NONE = 0;               //未支付
+    public static final int PAY_ALIPAY = 1;             //支付宝
+    public static final int PAY_WECHAT = 2;             //微信
+
     /**
      * Numeric id, unlike OrderBean where the id is a string, so the two ids are not
      * interchangeable without conversion.
      */
     private int id;
     private String sn;
-    private int type;                   //4预售 5积分 6汤圆
-    private int orderState;             //0/1待付款 2/3待发货 4待收货 5交易完成 7待确认
-    private int payType;                //0未支付 1支付宝 2微信
+    private int type;                   //TYPE_*：4预售 5积分 6汤圆
+    private int orderState;             //STATE_*：0/1待付款 2/3待发货 4待收货 5交易完成 7待确认
+    private int payType;                //PAY_*：0未支付 1支付宝 2微信
     private int isComment;
     private int goodsCount;
     /**
@@ -69,14 +88,44 @@
         return type;
     }
 
+    /** Whether this is a presale order, whose remark holds the balance payment days. */
+    public boolean isPresale() {
+        return type == TYPE_PRESALE;
+    }
+
+    public boolean isPointsOrder() {
+        return type == TYPE_POINTS;
+    }
+
     public int getOrderState() {
         return orderState;
     }
 
+    public boolean isAwaitingPayment() {
+        return orderState == STATE_UNPAID || orderState == STATE_UNPAID_ALT;
+    }
+
+    public boolean isAwaitingShipment() {
+        return orderState == STATE_UNSHIPPED || orderState == STATE_UNSHIPPED_ALT;
+    }
+
+    public boolean isAwaitingReceipt() {
+        return orderState == STATE_UNRECEIVED;
+    }
+
+    /** Completed (5) or awaiting confirmation (7). */
+    public boolean isCompletedOrUnconfirmed() {
+        return orderState == STATE_COMPLETED || orderState == STATE_UNCONFIRMED;
+    }
+
     public int getPayType() {
         return payType;
     }
 
+    public boolean isPaid() {
+        return payType != PAY_NONE;
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -139,6 +188,14 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * For a presale order, the number of days the balance may still be paid, read from remark.
+     * Throws NumberFormatException when remark is not a whole number, as parsing it directly does.
+     */
+    public int getBalancePayDays() {
+        return Integer.parseInt(remark);
     }
 
     public String getAddrDetail() {
@@ -166,10 +223,10 @@
         private String goodsDetail;
         /**
          * Both prices are strings, so the empty-string test on productRealPrice is a text check,
-         * not a numeric one.
+         * not a numeric one; getDisplayPrice applies it.
          */
         private String productPrice;
-        private String productRealPrice;    //为空串时显示productPrice
+        private String productRealPrice;    //为空串时显示productPrice，见getDisplayPrice
         private int productQuantity;
 
         public int getId() {
@@ -196,6 +253,17 @@
             return productRealPrice;
         }
 
+        /**
+         * The price to show: productRealPrice, or productPrice when productRealPrice is empty or
+         * missing.
+         */
+        public String getDisplayPrice() {
+            if (productRealPrice == null || productRealPrice.isEmpty()) {
+                return productPrice;
+            }
+            return productRealPrice;
+        }
+
         public int getProductQuantity() {
             return productQuantity;
         }
